Asking `moveStackToDisplay` to move an app to the display it is already on is treated as a failure. The root task is found, but a move is requested even though there is nothing to move. Android refuses that request, so the caller is told the move did not work although the app is exactly where it was wanted.

A call whose target is the root task's current display should succeed and leave the task alone. Moves to a different display should work as they do now, and a package with no root task should still count as a failure.

`moveStackToDisplay` builds a shell script that pipes `cmd activity stack list` through awk, remembers the id from each `RootTask` or `Stack` header, and prints that id at the first line containing the package. If an id comes back, the script runs `cmd activity display move-stack` with it and the requested display. The only question asked before the move is whether the id is non-empty. Where the root task currently sits is never considered.

That matters because the activity manager does not treat a move to the current display as a no-op. It rejects it with an `IllegalArgumentException`, and the `cmd` call then ends with a non-zero status. That status is the last one in the script, and `runShell` probably turns it into `false`. A caller that repeats a move, or asks for one after the system has already placed the app there, therefore cannot tell "already done" from "could not be done".

The information needed is already in the output being parsed. A header line has a form like `RootTask id=42 bounds=[0,0][1080,2400] displayId=2 userId=0`, and the current awk program throws away everything after the id. I can read the display from the same line, so a second listing is unnecessary. A separate query from Kotlin before the move would cost another shell run and would leave a wider gap in which the task could move between the check and the request. Ignoring every failure of `move-stack` would be worse, because a display that has disappeared would then look like success.

So awk keeps two facts per header: the id, and whether the header names the target display. At the package line it prints the word `same` if the task is already there, and the id otherwise. The shell then has three outcomes: empty output ends in `false`, `same` ends in `true`, and anything else goes to `move-stack`. Task ids are numeric, so `same` cannot be confused with one. I avoid a shell `exit` and let the `case` supply the final status, because I have not checked whether `RunShellCoroutine` gives each command its own shell process.

Take `com.example.app` with the header above and a requested display of 2. Today awk prints `42`, the script runs `move-stack "42" 2`, and the refusal becomes the result. With the new script, awk finds ` displayId=2 ` in the header, prints `same`, and the script ends with status 0 without calling `move-stack`. If the requested display is 0 instead, the search finds nothing, awk prints `42`, and the script runs `move-stack "42" 0`, just as it does now.

The display comparison has to be exact. Searching for `displayId=1` alone would also hit `displayId=12`, so the search text has a space on both sides, and a space is appended to the header in case the field is the last one on the line. If a header has no `displayId` field at all, the search fails and the script attempts the move, which is today's behaviour. The check also has to run before the `sub` calls, since they cut `$0` down to the id.

A package can own several root tasks. The current script acts on the first one listed, and I keep that rule. Skipping ahead to a task on another display would sometimes move a window that the caller never meant, and that is a different decision from this one. The package and display conditions in front of the script, and their `false` result, stay as they are.

The script is currently one long escaped string, and another branch would make it hard to review, so I give it its own private function with a raw string. Only the shell variable `root` needs its dollar sign escaped there, because `$(` and `$0` do not start a Kotlin template. Tests should feed the script a fake `cmd` and pin down four cases: the task on the target display, the task on another display, displays 1 and 12, and a package that is not listed. The first case should also assert that `move-stack` is never invoked.

@@ -2,7 +2,8 @@
  * Runs shell commands on the IO dispatcher to query Android activity tasks and move them between
  * displays. Each package-based call first checks the enabled flag and packageNamePattern,
  * returning null or false without running anything when either fails, then splices the name into a
- * dumpsys or cmd activity pipeline.
+ * dumpsys or cmd activity pipeline. Moving a task to the display it is already on succeeds without
+ * asking the system for a move.
  */
 package unnamed
 
@@ -49,12 +50,35 @@
         return id?.toIntOrNull()
     }
 
-    // Looks up the root task that holds the package and moves it to the given display.
+    // Looks up the root task that holds the package and moves it to the given display. A root task
+    // that is already there is left alone and counts as moved, because the activity manager rejects
+    // a move to the current display.
     suspend fun moveStackToDisplay(packageName: String, displayId: Int): Any? = if (packageNamePattern.matches(packageName) && enabled.value && displayId >= 0) {
-        // awk remembers the id from each RootTask or Stack header and prints it at the first line
-        // holding ": <package>/"; move-stack runs only if an id came back.
-        runShell(("\n            id=$(cmd activity stack list | awk -v pkg=\": " + packageName + "/\" '\n              /^(RootTask|Stack) id=/ { sub(/^(RootTask|Stack) id=/, \"\"); sub(/ .*/, \"\"); root=\$0 }\n              index(\$0, pkg) { print root; exit }\n            ')\n            [ -n \"\$id\" ] && cmd activity display move-stack \"\$id\" $displayId\n            ").trimIndent())
+        runShell(moveStackScript(packageName, displayId))
     } else false
+
+    // awk remembers the id from each RootTask or Stack header and whether that header names the
+    // target display. At the first line holding ": <package>/" it prints "same" if the root task is
+    // already on the target, else the id. The spaces around displayId=<N> keep 1 from matching 12.
+    // The case statement sets the exit status: no root task fails, "same" succeeds, and an id
+    // reports the status of move-stack.
+    private fun moveStackScript(packageName: String, displayId: Int): String =
+        """
+        root=$(cmd activity stack list | awk -v pkg=": $packageName/" -v display=" displayId=$displayId " '
+          /^(RootTask|Stack) id=/ {
+            here=index($0 " ", display)
+            sub(/^(RootTask|Stack) id=/, "")
+            sub(/ .*/, "")
+            id=$0
+          }
+          index($0, pkg) { print (here ? "same" : id); exit }
+        ')
+        case "${'$'}root" in
+          "") false ;;
+          same) true ;;
+          *) cmd activity display move-stack "${'$'}root" $displayId ;;
+        esac
+        """.trimIndent()
 
     suspend fun runShell(cmd: String): Any? = withContext(Dispatchers.IO, RunShellCoroutine(this, cmd, null, 1))
 
